Sending a chat message is only checked with plain ASCII text ("Hello all"). With that text, a sender that used the wrong character set before Base64 encoding would still pass. We need a case that sends accented letters and an emoji in group 1 and checks that the exact text comes back in three places: the chat list, the message relayed to the other member, and the backend's stored record.

Today the send path is covered only inside the long round-trip test. Anna types "Hello all", and the test checks three things: the fifth row of the list, the relayed message, and the last "messages" record in the backend. For the relayed message it decodes the msg field with Base64.NO_WRAP and reads the bytes as UTF-8. Every character of "Hello all" is ASCII, so its bytes are the same in UTF-8, Latin-1 and most platform defaults. A sender that encoded with the wrong charset, or let a multi-byte character break on the way to the channel, would still produce exactly "Hello all" when decoded. The claim that the text travels as UTF-8 Base64 is therefore not really tested.

I want a separate test case rather than a change to the text in the existing one. That test already covers loading earlier messages and a live message from the second member. Mixing charset concerns into it would make a failure harder to read. The new case follows the same route. Anna opens group 1 with the second member subscribed to its channel, then sends one message and checks the same three places.

The text is "Caf\u00e9 \u00e0 8h \uD83D\uDE00", written with escapes so the source file's encoding cannot change it. It includes two-byte characters (é is C3 A9 in UTF-8) and a four-byte emoji made of a surrogate pair. Under a correct sender, decoding the relayed field as UTF-8 gives back exactly that string. If the sender had encoded é as the single Latin-1 byte E9, the UTF-8 decode would turn it into a replacement character and the comparison would fail. A broken surrogate pair would fail in the same way. The list row and the backend record must also equal the string exactly, so a lossy conversion anywhere in the path shows up too.

Group 1 probably opens on two seeded messages, as the empty-message case expects. So the new case waits for two rows and then for three, and reads the sent text at index 2. It calls benOnChannel before opening the chat, so the relay lands in toBen, and it polls for up to ten seconds with a null check, like the first test.

The decode expression would now appear twice, so I move it into a small private helper next to the other helpers. The first test then calls the helper and still compares the result with "Hello all", so its check is no stricter or looser than before. I shorten the comment above that assertion so it stays true, and the helper's javadoc takes over the explanation of the Base64 and UTF-8 format. Nothing else in the file changes, and no existing assertion is dropped.

@@ -77,9 +77,8 @@
 		// null result fails the test.
 		JSONObject relayed = toBen.poll(10, TimeUnit.SECONDS);
 		assertNotNull(relayed);
-		// The relayed msg field is Base64 without line wraps, and decoding it as UTF-8 must give
-		// back the typed text.
-		assertEquals("Hello all", new String(Base64.decode(relayed.getString("msg"), Base64.NO_WRAP), "UTF-8"));
+		// Decoding the relayed msg field must give back the typed text.
+		assertEquals("Hello all", decoded(relayed));
 		JSONArray stored = standIns.backend.records("messages");
 		// The backend must keep the plain text as its last messages record.
 		assertEquals("Hello all", stored.getJSONObject(stored.length() - 1).getString("text"));
@@ -164,6 +163,33 @@
 		assertEquals(2, tables().getGroupDao().count());
 	}
 
+	@Test
+	public void aMessageWithAccentsAndEmojiKeepsItsText() throws Exception {
+		HomeActivity home = startAs("anna", "anna-pass");
+		benOnChannel(1L);
+		GroupViewActivity groups = openGroups(home);
+		tapRow(groupList(groups), 1);
+		GroupChat chat = open(shadowOf(groups).getNextStartedActivity());
+		ListView list = chat.findViewById(R.id.chatcontainerscroll);
+		assertTrue(waitFor(() -> shown(list).size() == 2));
+		// Two-byte letters and a four-byte emoji, so a wrong charset anywhere on the way shows.
+		String text = "Caf\u00e9 \u00e0 8h \uD83D\uDE00";
+		((EditText) chat.findViewById(R.id.edTxt)).setText(text);
+		chat.findViewById(R.id.ChatSubmitBtn).performClick();
+		assertTrue(waitFor(() -> shown(list).size() == 3));
+		assertEquals(text, shown(list).get(2));
+		JSONObject relayed = toBen.poll(10, TimeUnit.SECONDS);
+		assertNotNull(relayed);
+		assertEquals(text, decoded(relayed));
+		JSONArray stored = standIns.backend.records("messages");
+		assertEquals(text, stored.getJSONObject(stored.length() - 1).getString("text"));
+	}
+
+	/** The text of a relayed message: its msg field is Base64 without line wraps over UTF-8. */
+	private static String decoded(JSONObject relayed) throws Exception {
+		return new String(Base64.decode(relayed.getString("msg"), Base64.NO_WRAP), "UTF-8");
+	}
+
 	/** The chat of a group stored as joined that the server says the user is not in (msg 72). */
 	private GroupChat openAsJoined(long groupId) throws Exception {
 		startAs("anna", "anna-pass");
